Callers can ask whether a favourites list is over its limit before trimming it, but there is no such question for route destination history. The only way to learn that history would be lost is to trim it and compare the results. Please offer a side-effect-free check that says whether trimming route destinations would discard any history entry, whether through age, too many entries for one waypoint, or too many waypoints. It must agree with the trimming rules at every boundary, so callers can rely on the answer. What trimming returns today must stay the same.

The class pairs a trimming method with a question for favourites: exceedsFavoritesLimit uses the same unlabelled count as limitFavorites. Route destinations only have the trimming half. limitDestinations drops history older than 90 days, keeps at most 150 entries per waypoint and at most 100 waypoints, and returns a rebuilt object. A caller that wants to know whether anything would be lost has to run it and compare entry counts.

The need is visible in how the favourites side is used. Both FavoritesStore and SettingsManager ask exceedsFavoritesLimit about a list and also call limitFavorites, while SettingsManager calls limitDestinations on its destination data with no matching question available. I add exceedsDestinationsLimit(RouteDestinations) as the counterpart and leave the callers alone; whether SettingsManager should start using it is a separate decision.

The simplest implementation would call limitDestinations and compare the length of the entries array before and after. That would be correct, but it sorts and rebuilds everything to produce one boolean. A single pass is enough, because the question does not depend on order: sorting decides which entries survive a cap, not whether a cap is exceeded. So I count entries per waypoint in a HashMap and return as soon as one of the three rules is broken.

The risk with a second method is that the two drift apart, above all on the age rule, whose boundary is easy to get backwards. The present filter keeps an entry when threshold.compareTo(entry.getTimestamp()) <= 0, so an entry stamped exactly at the threshold stays and one a millisecond older goes. I move the threshold calculation and that comparison, unchanged, into two small private helpers, inactiveThreshold and isActive, and have both public methods use them. The trimming filter therefore selects the same entries as before. The counts come from the same constants the class already holds.

Take one waypoint with 150 recent entries. The count climbs to 150, the test against the per-waypoint limit never succeeds, and the answer is false. With 151 recent entries the last one makes the count 151 and the answer is true, matching the one entry trimming would lose. For waypoints, 100 distinct ones with a recent entry each give false, and a 101st makes the map size 101 and gives true. A single entry 91 days old gives true at once, whereas today the only sign of its loss is its absence from the trimmed result.

The meaning of false needs to be stated precisely. It says that no history entry would be discarded, not that trimming would hand back an identical object, since entries are regrouped by waypoint with the most recently used first and their indexes are renumbered. A waypoint in the array that no entry refers to is likewise not counted, because it carries no history. I put this in a comment on the method so nobody reads more into the answer. Empty history gives false, as the loop never runs. Waypoints that compare equal as map keys share one count, which is how the limits are meant to apply per waypoint.

Time is the one thing the two calls cannot fully share. Each works out its threshold from the current moment, so an entry that is just inside 90 days when the check runs can fall outside it by the time trimming happens. That window is tiny and harmless for a limit measured in days, and passing a clock through the public methods would be a bigger interface than this needs.

A test should pin the edges: 150 against 151 entries for one waypoint, 100 against 101 waypoints, and an entry comfortably inside the 90 days against one comfortably outside, since the exact instant is hard to hit against a live clock. The most useful case asserts agreement: for a range of inputs, the check returns true exactly when limitDestinations returns fewer entries than it was given. The file's header comment also needs a sentence on the new method, because it describes each public one.

@@ -4,7 +4,8 @@
  * drops history older than 90 days and groups what remains by waypoint, most recently used first.
  * It keeps at most 150 entries per waypoint and 100 waypoints, renumbering each entry's
  * destination index to match the new waypoint array. exceedsFavoritesLimit applies the same
- * unlabelled count as limitFavorites.
+ * unlabelled count as limitFavorites. exceedsDestinationsLimit tells whether limitDestinations
+ * would discard any history entry, by age or by either cap.
  */
 package com.welrira.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,10 @@
     public static RouteDestinations limitDestinations(RouteDestinations destinations) {
         List<DestinationEntry> entries = Arrays.asList(destinations.entries);
         Map<Waypoint, List<DestinationEntry>> map = new LinkedHashMap<Waypoint, List<DestinationEntry>>();
-        // Entries with a timestamp at or after now minus 90 days are kept.
-        Date threshold = new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(inactiveDestinationDaysLimit));
+        Date threshold = inactiveThreshold();
 
         List<DestinationEntry> temp = new ArrayList<DestinationEntry>();
-        for (DestinationEntry entry : entries) if (threshold.compareTo(entry.getTimestamp()) <= 0) temp.add(entry);
+        for (DestinationEntry entry : entries) if (isActive(entry, threshold)) temp.add(entry);
         // Sorting newest first makes the LinkedHashMap's insertion order equal to most recent use.
         // It also makes the per-waypoint and waypoint caps discard the oldest data.
         Collections.sort(temp, new Comparator<DestinationEntry>() {
@@ -102,4 +103,31 @@
         return false;
     }
 
+    // True if limitDestinations would discard at least one history entry. Waypoints that no entry
+    // refers to are not counted, and a false result does not mean the order would stay the same.
+    public static boolean exceedsDestinationsLimit(RouteDestinations destinations) {
+        Date threshold = inactiveThreshold();
+        Map<Waypoint, Integer> counts = new HashMap<Waypoint, Integer>();
+        for (DestinationEntry entry : destinations.entries) {
+            if (!isActive(entry, threshold)) return true;
+            Waypoint waypoint = destinations.destinations[entry.destIndex];
+            Integer previous = counts.get(waypoint);
+            int count = previous == null ? 1 : previous + 1;
+            // Returns at the 151st entry of one waypoint, or at the 101st distinct waypoint.
+            if (count > limitDestinationsPerDestination) return true;
+            counts.put(waypoint, count);
+            if (counts.size() > limitDestinations) return true;
+        }
+        return false;
+    }
+
+    private static Date inactiveThreshold() {
+        return new Date(new Date().getTime() - TimeUnit.DAYS.toMillis(inactiveDestinationDaysLimit));
+    }
+
+    // Entries with a timestamp at or after the threshold are kept.
+    private static boolean isActive(DestinationEntry entry, Date threshold) {
+        return threshold.compareTo(entry.getTimestamp()) <= 0;
+    }
+
 }
